The room list of a stay detail always shows its rooms in the order the screen passes them. On a stay with many rooms, a guest who wants the cheapest one has to read every row and compare the average prices by eye. Let a screen choose how the rooms are ordered: as passed, cheapest first or most expensive first, by average price. It should be possible to switch while rooms are on display and to read back the current choice. Rooms without a price belong at the end of both price orders. Screens that choose nothing must see the same list as today.

Today setRooms clears roomsLayout and walks straight through the list it receives, inflating one row per room. The position of a row is therefore simply the position of the room in that list. Each row shows a name, a benefit and an average price, so the figure a guest wants to compare is already there, but nothing in the view uses it to arrange the rows.

A screen could sort its list before passing it, and that works once. To switch back, though, the screen has to keep its own unsorted copy, and it has to decide by itself what to do with ties and with rooms that have no amount. The view cannot help, because it holds on to nothing: the list is a parameter, and after the loop only the rows remain. That missing memory is the real cause, so the view needs to remember both the rooms and the chosen order.

I model the choice as an enum with three values, LISTED, LOWEST_PRICE and HIGHEST_PRICE, nested in the view next to the two listener interfaces. A boolean for cheapest first would leave no room for the descending order and would read poorly at a call site. Accepting an arbitrary comparator from the screen would be more flexible, but it would push the handling of missing amounts back onto every screen, which is the awkwardness I want to remove.

The field starts as LISTED, and in that state the ordering step returns a plain copy of the list without sorting. A screen that never touches the new setting gets its rows in the sequence it passes, as it does now. The signature of setRooms stays public and unchanged, and the listener setters keep their behaviour, so existing callers have nothing to adapt.

Inside setRooms I store a new ArrayList built from the argument instead of the argument itself. Sorting the caller's list in place would be a nasty surprise, since the screen may use the same list for something else. Keeping a bare reference would be nearly as bad, because a later switch would then pick up whatever the screen has done to its list in the meantime. One small consequence is that a null list now fails at the copy, before the old rows are cleared, rather than after; it is a failure either way.

The sort itself works on a second copy, so the stored rooms always keep the listed sequence. That makes the way back to LISTED trivial: there is nothing to undo, the next pass just starts from the stored list again. It also means that going from cheapest first to most expensive first does not depend on the previous arrangement, and ties come out the same whichever path leads there.

Take four rooms passed as A at 120000, B at 90000, C without an amount and D at 90000. With the present loop the rows are A, B, C, D, whatever the guest is looking for. With the new code LISTED still gives A, B, C, D. LOWEST_PRICE gives B, D, A, C, and HIGHEST_PRICE gives A, B, D, C.

Two details in that example deserve care. B and D cost the same, and Collections.sort is stable, so they stay in their listed sequence in both directions. That is why I negate the comparison result for the descending order rather than reversing the sorted list, which would flip B and D. And C stays last in both directions because the check for a missing amount returns before the negation is reached. Treating a missing amount as zero would put C at the top of the cheapest rooms, which is the most misleading place for a room without a price.

For the comparison I use Long.compare instead of a subtraction. It cannot overflow, and it accepts the average whether it is an int or a wider whole number. I also prefer Collections.sort with a lambda over List.sort or the Comparator factory methods, because those need a newer Android API level or library desugaring, and I would rather not let a small option depend on how the build is configured.

Switching has to be visible at once, so setRoomOrder rebuilds the rows when the order really changes. It does so through the same private method that setRooms uses, which keeps row creation in one place and means a moved row is built exactly like a freshly set one. Moving the existing row views around would save some inflation, but it needs a mapping from rooms to views, and that is more machinery than a list of rooms justifies. Two cases skip the rebuild: choosing the order that is already active, and choosing an order while no rooms are held. In the second case the choice simply waits for the next setRooms, and roomsLayout is left alone. An empty list passed to setRooms still clears the rows, because that path always goes through the rebuild.

I add a getter for the order so that a screen can mark the active choice without tracking it separately. I deliberately do not wire the order to the average and total price switch. That switch is about which price is meant, not about sequence, and its clicks already have a meaning for the screens that implement the listener. Which control offers the new choice is for the owning screen to decide, probably something near the filter bar. The class comment mentions the rooms, so it should say that they now come in a chosen order.

Tests should pin down the four-room example in all three orders, reading the names from the children of roomsLayout. Beyond that I want one test that sets the order before the rooms, one that switches to a price order and back to LISTED and expects the original sequence, and one that checks that the list passed in is not rearranged. A last one should click the first row after a switch and expect the listener to receive the room whose name that row shows.

@@ -15,12 +15,15 @@
 import app.model.StayDetail;
 import unnamed.RoomInformationClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The room list of a stay detail (daily_view_detail_room_information_data): the room filter bar,
- * the average / total price switch, the rooms with a "more rooms" part and an action button.
+ * the average / total price switch, the rooms in a chosen order with a "more rooms" part and
+ * an action button.
  */
 public class DailyDetailRoomInformationView extends ConstraintLayout
 {
@@ -37,6 +40,22 @@
     }
 
     /**
+     * The order of the room rows. The average price of a room decides, a room without an amount
+     * comes last in both price orders.
+     */
+    public enum RoomOrder
+    {
+        /** As the screen passes the rooms. */
+        LISTED,
+
+        /** The cheapest room first. */
+        LOWEST_PRICE,
+
+        /** The most expensive room first. */
+        HIGHEST_PRICE
+    }
+
+    /**
      * The screens implement this under several names: the price switch comes as collapse
      * (average) and expand (total), the more-rooms toggle as the room information flag.
      */
@@ -73,6 +92,10 @@
     public RoomFilterBinding2 viewDataBinding;
     public EventListener eventListener;
     public RoomInformationListener listener;
+
+    /** The rooms as the screen passes them, kept so that a new order can start from them. */
+    private List<StayDetail> rooms = new ArrayList<>();
+    private RoomOrder roomOrder = RoomOrder.LISTED;
 
     public static RoomFilterBinding2 viewDataBindingOf(DailyDetailRoomInformationView view)
     {
@@ -113,6 +136,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the room rows. Rooms on display move at once, rooms set later follow it too.
+     */
+    public void setRoomOrder(RoomOrder roomOrder)
+    {
+        if (this.roomOrder == roomOrder)
+        {
+            return;
+        }
+
+        this.roomOrder = roomOrder;
+
+        if (!rooms.isEmpty())
+        {
+            showRooms();
+        }
+    }
+
+    public RoomOrder getRoomOrder()
+    {
+        return roomOrder;
+    }
+
     /** The in-page room filter bar, which the sticky copy follows while the page scrolls. */
     public DailyDetailRoomFilterView getRoomFilterView()
     {
@@ -120,13 +166,49 @@
     }
 
     /**
+     * The rooms of the stay. They are shown in the chosen room order, the passed list stays as it is.
+     */
+    public void setRooms(List<StayDetail> rooms)
+    {
+        this.rooms = new ArrayList<>(rooms);
+
+        showRooms();
+    }
+
+    /** A copy of the rooms in the chosen order. Rooms at the same price stay as they were listed. */
+    private List<StayDetail> roomsInOrder()
+    {
+        List<StayDetail> ordered = new ArrayList<>(rooms);
+
+        if (roomOrder != RoomOrder.LISTED)
+        {
+            Collections.sort(ordered, (left, right) -> comparePrices(left, right));
+        }
+
+        return ordered;
+    }
+
+    private int comparePrices(StayDetail left, StayDetail right)
+    {
+        // A room without an amount comes last, whichever way the prices run.
+        if (left.amount == null || right.amount == null)
+        {
+            return Boolean.compare(left.amount == null, right.amount == null);
+        }
+
+        int result = Long.compare(left.amount.discountAverage, right.amount.discountAverage);
+
+        return roomOrder == RoomOrder.HIGHEST_PRICE ? -result : result;
+    }
+
+    /**
      * One room row (daily_view_detail_room_data) per room: its name, benefit and average price.
      */
-    public void setRooms(List<StayDetail> rooms)
+    private void showRooms()
     {
         viewDataBinding.roomsLayout.removeAllViews();
 
-        for (StayDetail room : rooms)
+        for (StayDetail room : roomsInOrder())
         {
             ProductCardBinding3 row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daily_view_detail_room_data, viewDataBinding.roomsLayout, true);
             row.roomNameTextView.setText(room.roomName);
